When the query on the search screen changes, the rows of the previous query stay on screen until the new answer arrives. A failed search drops the query and shows the whole recently viewed list, and a saved last search can cover the query being typed.

While a search is unanswered, show the recently viewed stocks that match the query, best match first, or no rows if none match. They should behave like ordinary recently viewed rows when tapped. If the search returns no data, keep those matches, or show the full recently viewed list if there are none. Saved results should appear only when there is no query.

The screen has two adapters and three groups of views, and four observers feed them. Today three of these observers each decide on their own which group to show. The searchName observer calls showSearchingUI and starts the search, the searchResult observer fills searchAdapter, the lastSearchResult observer also fills searchAdapter, and the recentlyViewedStocks observer only submits its list to searchedAdapter. The screen is therefore whatever the last observer to fire left behind.

The first consequence is leftover rows. When the query changes, the searchName observer makes searchingRv visible but does not touch searchAdapter, and the searchResult observer skips every LOADING value. Until data arrives, the rows under the new query are those of the old one. They can be tapped, although they may have nothing to do with the text now typed.

The second consequence appears when a search brings back null data, as after an error. The searchResult observer then calls showRecentlyViewedUI and empties searchAdapter, so the user sees the complete history as if nothing had been typed. The third is in the lastSearchResult observer, which does not look at the query at all. An empty saved list puts recently viewed stocks over a search in progress, and a non-empty one puts an older search's rows there.

The fragment already receives what it needs to do better. The recently viewed stocks arrive locally, and they are often what someone is looking for again. Filtering them by the query gives useful rows at once, without waiting for the network and without another request.

I could simply clear searchAdapter when the query changes. That removes the misleading rows, but it leaves a blank area for every search and does nothing for the null-data case. I could also put the matches into searchAdapter, but taps there save the stock and keep the displayed list as the last search, so a handful of local matches would be stored as if they were search results. The matches belong in searchedAdapter, whose taps neither save stocks nor send analytics. They then also appear in the recently viewed group, which describes them correctly.

Once searchedAdapter can hold a filtered list, it can no longer be the only copy of the history. I keep the full list in a recentlyViewedStocks field and always filter from that. Otherwise, narrowing from one query to the next would filter an already filtered list, and clearing the query could not bring the full history back.

Filtering also makes the order of arrival matter, because the history may load after the query is set. For that reason I want the screen described by one value, a ScreenState with four cases: recently viewed, searching, unanswered and results. The observers choose a state through showState, and render draws it from the state and the stored history. When a new history list arrives, render runs again, so a search that began before the history was loaded still gets its matches.

For matching, I trim the query, ignore case and use three ranks. An exact symbol comes first, then symbols that start with the text, then companies with a word that starts with it. Requiring the start of a word keeps a short query from matching letters in the middle of a name. sortedBy is stable, so stocks of equal rank stay in the order of the history. A query made only of spaces matches nothing, although it still goes to the view model as it does today.

Take a made-up history in the order XAB "Abacus Tools", QRS "Quiet Rivers", ABC "Bright Colours". The query "q" has returned a single row, QRS, and the user changes the text to "ab". Under the present lines searchingRv stays visible with the QRS row until the answer comes. Under the new lines searchAdapter is emptied and the recently viewed group shows ABC, then XAB, because a symbol prefix ranks above a company word.

If that search for "ab" then delivers null data, the present code shows all three history rows, while the new code keeps ABC and XAB. If the text is "zz" instead, nothing matches. During the search the results list is visible and empty, and null data then brings back the full history of three, which is the current fallback. A list that arrives empty still leads to showEmptyUI, and a list with rows still fills searchAdapter.

The saved last search needs a clear rule, or it would undo the matches as soon as it loads. It now applies only when searchName is null or empty. In that case an empty saved list still leads to the recently viewed stocks and a non-empty one is still shown as results. With a query present, its own search decides what appears.

View recreation deserves care, because the observers are registered again and LiveData delivers its current value to each of them. If the view model still holds a finished result, it should replace the searching state rather than be replaced by it. The present registration order already gives that, with observeSearchName ahead of observeSearchResult. Since the behaviour now depends on it, I record the reason in onViewCreated. Within the searchName observer, the searching state is also set before search is called, so an immediate answer is not overwritten.

Nothing outside the fragment has to change. The app's dependency injection refers to SearchFragment by class, and neither the class nor its public surface changes. The new types are private and nested. The one thing I infer is that recentlyViewedStocks carries SearchResultItem elements, which is very probable because the same adapter class takes both lists.

Tests should pin down the order for "ab" above, the same result for "AB" and " ab ", and the absence of old rows after a query change. They should also cover null data with and without matches, history that arrives after the query, and a return to the full history when the text is cleared. One more case should emit a saved search while a query is present and check that the screen does not move.

@@ -2,7 +2,8 @@
  * Drives a stock search screen that switches between search results, an empty state and recently
  * viewed stocks. The query lives in the activity-scoped MainViewModel, so typing elsewhere in the
  * activity starts a search here. Search results fill one adapter and recently viewed stocks fill
- * another. A tap either opens the stock page, adds the symbol to a list through
+ * another. Until a search is answered, the recently viewed stocks that match the query are shown
+ * in place of results. A tap either opens the stock page, adds the symbol to a list through
  * MyStockListsViewModel, or hands the symbol back for an alert and navigates up. Observers are all
  * bound to the view lifecycle, so they are registered again each time the view is recreated.
  */
@@ -64,6 +65,17 @@
      */
     private var addSymbol = ""
 
+    /**
+     * Full recently viewed list from the latest emission. While a query is present searchedAdapter
+     * may hold only the matching part, so matches are always looked up here.
+     */
+    private var recentlyViewedStocks = emptyList<SearchResultItem>()
+
+    /**
+     * What the screen shows at the moment. Observers replace it through showState.
+     */
+    private var screenState: ScreenState = ScreenState.RecentlyViewed
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +95,8 @@
         // creates.
         initView()
         observeAllLeaderList()
+        // Must come before observeSearchResult. When the view is recreated, a result that the view
+        // model still holds then replaces the searching state instead of being replaced by it.
         observeSearchName()
         observeLastSearchResult()
         observeSearchResult()
@@ -132,19 +146,22 @@
 
     private fun observeRecentlyViewedStocks() {
         searchViewModel.recentlyViewedStocks.observe(viewLifecycleOwner) {
-            searchedAdapter.submitList(it)
+            // The current state is drawn again, so a list that loads after the query was typed
+            // still provides its matches.
+            recentlyViewedStocks = it.orEmpty()
+            render()
         }
     }
 
     private fun observeLastSearchResult() {
         // An empty saved result falls back to recently viewed stocks. Otherwise the saved list is
-        // shown as the current results.
+        // shown as the current results. Neither may cover a query, which has its own search.
         searchViewModel.lastSearchResult.observe(viewLifecycleOwner) {
+            if (!mainViewModel.searchName.value.isNullOrEmpty()) return@observe
             if (it.isEmpty()) {
-                showRecentlyViewedUI()
+                showState(ScreenState.RecentlyViewed)
             } else {
-                showSearchingUI()
-                searchAdapter.submitList(it)
+                showState(ScreenState.Results(it))
             }
         }
     }
@@ -159,14 +176,54 @@
             // query is cleared cannot hide the recently viewed list.
             if (!name.isNullOrEmpty()) {
                 if (it.data != null) {
-                    // Null data, such as after an error, falls through to the recently viewed view
-                    // and an empty adapter. An empty list instead shows the empty state.
-                    if (it.data.isEmpty()) showEmptyUI() else showSearchingUI()
-                    searchAdapter.submitList(it.data)
+                    showState(ScreenState.Results(it.data))
                 } else {
+                    // Null data, such as after an error, leaves the user with recently viewed
+                    // stocks. An empty list is a real answer and shows the empty state instead.
+                    showState(ScreenState.Unanswered(name))
+                }
+            }
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        render()
+    }
+
+    /**
+     * Draws screenState. Matches go to searchedAdapter and never to searchAdapter, because taps on
+     * searchAdapter save its whole list as the last search.
+     */
+    private fun render() {
+        when (val state = screenState) {
+            is ScreenState.RecentlyViewed -> {
+                searchedAdapter.submitList(recentlyViewedStocks)
+                showRecentlyViewedUI()
+            }
+
+            is ScreenState.Searching -> {
+                // Rows of the previous query must not stay under the new one.
+                searchAdapter.submitList(emptyList())
+                val matches = findRecentlyViewed(state.query)
+                if (matches.isEmpty()) {
+                    showSearchingUI()
+                } else {
+                    searchedAdapter.submitList(matches)
                     showRecentlyViewedUI()
-                    searchAdapter.submitList(emptyList())
                 }
+            }
+
+            is ScreenState.Unanswered -> {
+                searchAdapter.submitList(emptyList())
+                val matches = findRecentlyViewed(state.query)
+                searchedAdapter.submitList(matches.ifEmpty { recentlyViewedStocks })
+                showRecentlyViewedUI()
+            }
+
+            is ScreenState.Results -> {
+                searchAdapter.submitList(state.stocks)
+                if (state.stocks.isEmpty()) showEmptyUI() else showSearchingUI()
             }
         }
     }
@@ -196,11 +253,12 @@
     private fun observeSearchName() {
         mainViewModel.searchName.observe(viewLifecycleOwner) {
             // An empty query shows recently viewed stocks without searching. Any other text starts
-            // a new search whose result arrives through observeSearchResult.
+            // a new search whose result arrives through observeSearchResult. The state is set
+            // first, so that an immediate result is not overwritten.
             if (it.isEmpty()) {
-                showRecentlyViewedUI()
+                showState(ScreenState.RecentlyViewed)
             } else {
-                showSearchingUI()
+                showState(ScreenState.Searching(it))
                 searchViewModel.search(it)
             }
         }
@@ -241,7 +299,8 @@
         binding.searchingRv.adapter = searchAdapter
 
         // The recently viewed adapter takes the same actions as searchAdapter but does not save
-        // stocks or send analytics.
+        // stocks or send analytics. That also holds while it shows the matches for a query, since
+        // those stocks come from the recently viewed list.
         searchedAdapter = SearchAdapter(
             listId = listId,
             isAddToAlert = isAddToAlert,
@@ -280,6 +339,31 @@
         (activity as MainActivity).startFragment(R.id.nav_stock_swiping)
     }
 
+    /**
+     * Returns the recently viewed stocks that match the query, best match first. Stocks of equal
+     * rank keep their recently viewed order.
+     */
+    private fun findRecentlyViewed(query: String): List<SearchResultItem> {
+        val text = query.trim()
+        // Every symbol starts with an empty text, so a blank query has to be ruled out here.
+        if (text.isEmpty()) return emptyList()
+        return recentlyViewedStocks
+            .mapNotNull { stock -> matchRank(stock, text)?.let { rank -> stock to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(stock: SearchResultItem, text: String): MatchRank? {
+        // The leading space lets the first word of the name match in the same way as later words.
+        val companyName = " " + stock.companyName.orEmpty()
+        return when {
+            stock.symbol.equals(text, ignoreCase = true) -> MatchRank.EXACT_SYMBOL
+            stock.symbol.startsWith(text, ignoreCase = true) -> MatchRank.SYMBOL_PREFIX
+            companyName.contains(" $text", ignoreCase = true) -> MatchRank.COMPANY_WORD
+            else -> null
+        }
+    }
+
     private fun getListName(symbol: String): String {
         var listName = "Search"
         // Later matches overwrite earlier ones, so a symbol found in several lists returns the
@@ -309,4 +393,27 @@
 
         findNavController().navigateUp()
     }
+
+    /**
+     * The states the screen can be in. Together with recentlyViewedStocks, the current state
+     * decides which group is visible and what the adapters hold.
+     */
+    private sealed class ScreenState {
+        /** No query and no saved results: the full recently viewed list. */
+        object RecentlyViewed : ScreenState()
+
+        /** The search for the query is still running. */
+        data class Searching(val query: String) : ScreenState()
+
+        /** The search for the query ended without data, such as after an error. */
+        data class Unanswered(val query: String) : ScreenState()
+
+        /** Stocks from a finished or saved search. An empty list shows the empty state. */
+        data class Results(val stocks: List<SearchResultItem>) : ScreenState()
+    }
+
+    /**
+     * How well a recently viewed stock fits the query. The order of the entries is the sort order.
+     */
+    private enum class MatchRank { EXACT_SYMBOL, SYMBOL_PREFIX, COMPANY_WORD }
 }
